The F_1 projectile is drawn with the stock thrown-item renderer at its default settings. It takes on world lighting and is no larger than a dropped item, so it is hard to follow in caves or at night. It should glow at full brightness and render slightly larger, so players can track it.

Right now F_1 is bound with the ThrownItemRenderer::new method reference. That selects the single-argument constructor, which in the Forge versions this mod targets probably delegates to a scale of 1.0F and fullBright of false. So the item is drawn at normal dropped-item size and lit by the block and sky light where it sits. For a golden, shimmering projectile, that means it nearly disappears in dark areas, and at 1.0F it is easy to lose mid-flight. The nine MONSTER types are not affected. Each of them already has its own mod renderer.

ThrownItemRenderer already has the options this needs. Its three-argument constructor takes a scale and a full-bright flag. I don't need a custom renderer class or a new import. I only need to swap the method reference for a lambda that passes both values. I could write a dedicated F_1 renderer next to the others, but that would copy the stock class to change two numbers. I'll keep the values as named static constants at the top of the class so they are easy to tune. Inlining them in the call would bury them in a long line.

With the current code, F_1 renders at scale 1.0F and at whatever light level the world has at its position. Underground with no torches, that can be close to 0. With the new code it renders at 1.25F, so a quarter larger, and the full-bright flag makes the renderer probably report the maximum light level, so it looks the same in any lighting. The lambda's context parameter is exactly the one the method reference used to receive. Type inference with the diamond should resolve the same way, because F_1 already satisfies the renderer's bounds, or it would not compile today.

The comment above the F_1 line describes it as simply using the stock renderer, so I'll reword it to mention the scale and brightness. Nothing else changes: registration order and the other nine bindings stay the same. A manual check should confirm that the projectile is visibly larger and stays bright in an unlit cave.

@@ -23,6 +23,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShimmeringGoldenFlowersModEntityRenderers {
+	// Size multiplier for the F_1 projectile's item model; the stock renderer draws it at 1.0F.
+	private static final float F_1_SCALE = 1.25F;
+	// When true, F_1 is drawn at full brightness regardless of the light level around it, so
+	// the projectile stays easy to follow in caves and at night.
+	private static final boolean F_1_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() reads a type from ShimmeringGoldenFlowersModEntities, so entity registration
@@ -35,9 +41,10 @@
 		event.registerEntityRenderer(ShimmeringGoldenFlowersModEntities.CODE_437.get(), Code437Renderer::new);
 		event.registerEntityRenderer(ShimmeringGoldenFlowersModEntities.ATOR.get(), AtorRenderer::new);
 		event.registerEntityRenderer(ShimmeringGoldenFlowersModEntities.TINGZHONGZHIZHU.get(), TingzhongzhizhuRenderer::new);
-		// F_1 uses the stock ThrownItemRenderer, while each of the nine MONSTER types gets its own
-		// mod renderer.
-		event.registerEntityRenderer(ShimmeringGoldenFlowersModEntities.F_1.get(), ThrownItemRenderer::new);
+		// F_1 uses the stock ThrownItemRenderer, scaled by F_1_SCALE and lit according to
+		// F_1_FULL_BRIGHT, while each of the nine MONSTER types gets its own mod renderer.
+		event.registerEntityRenderer(ShimmeringGoldenFlowersModEntities.F_1.get(),
+				context -> new ThrownItemRenderer<>(context, F_1_SCALE, F_1_FULL_BRIGHT));
 		event.registerEntityRenderer(ShimmeringGoldenFlowersModEntities.TINGZHONGZHIZHUFENSHEN.get(), TingzhongzhizhufenshenRenderer::new);
 		event.registerEntityRenderer(ShimmeringGoldenFlowersModEntities.TINGZHONGZHIZHU_1.get(), Tingzhongzhizhu1Renderer::new);
 	}
